The music picker screen decides whether it may read the device's audio in three places: before the first load, when the user taps to import from another app, and on every resume. Each spells out the same Android-version rule again, two of them by starting from a flag set to true and resetting it in nested branches. The copies are hard to read and can easily drift apart when the rule next changes. Please have the rule stated once, in a readable form, and used in all three places. The permissions required on each Android version and what the user sees must stay exactly the same.

The question "may this screen read audio?" has one answer at any moment, yet three methods work it out for themselves. checkPermissionsAndLoad, the PickMusicOtherApp branch of onClick and onResume each read Build.VERSION.SDK_INT into a local, branch on 33 and 29, and call AppUtils.hasPermissions with the permissions for that range. The rule is the same in all three: READ_MEDIA_AUDIO from 33, both storage permissions below 29, and READ_EXTERNAL_STORAGE alone in between.

What makes this worse than plain repetition is the form of two of the copies. In onClick and onResume the local hasPermission starts as true. The first branch overwrites it with the result of a call, the second wraps the call in an if that assigns true or false, and the third only assigns false when the call fails. So a reader has to follow the initial value through three styles of assignment to see that each branch simply means "the result of the call". checkPermissionsAndLoad says the same thing more directly, but under another local name, hasPermissions, so it takes a moment to confirm that the three really agree.

They do agree today, so there is no wrong result to correct. The risk lies in the next change. This rule follows platform releases, and an adjustment made in onResume but forgotten in onClick would leave a screen that hides its permission panel on resume and then asks for permission again on a tap, or the reverse. The comment in onClick, which says it uses the same rule as checkPermissionsAndLoad, is a promise that nothing in the code enforces.

I want a private boolean method, hasAudioPermission, that holds the rule and returns from each version range directly. With early returns there is no flag to initialise and nothing to reassign: each range reads as a condition and the permissions it needs. The three callers then shrink to a single if on the answer, and the comment in onClick can go, because the shared call now says what it used to say.

I considered tidying each copy in place, turning the nested assignments into a conditional expression. That would improve the reading but leave three copies to keep in step, which is the larger half of the problem. Moving the rule into AppUtils is the other option the code suggests, since hasPermissions already lives there. But the choice of permissions belongs to this screen's need to read audio, and I have no evidence that other screens share it, so a private method here is the smaller step and adds nothing for other classes to depend on.

For the version limits I use Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.Q in place of the bare 33 and 29. They are the same numbers, and the comparisons keep their direction: at or above TIRAMISU, strictly below Q, and everything else. That matters at the edges. API 33 must take the READ_MEDIA_AUDIO branch, API 32 and API 29 must both fall through to READ_EXTERNAL_STORAGE, and API 28 must need both storage permissions.

Take a device on API 28 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, assuming hasPermissions wants every permission it is given. In the present onResume, hasPermission starts as true, the sdkVersion < 29 branch runs, the call returns false, the inner else sets the flag to false, and showPermissionView is called. With the new method the same call returns false straight away and onResume reaches the same showPermissionView. On API 34 with READ_MEDIA_AUDIO granted, both forms make the one call, get true, and carry on past the panel.

There is one difference between the callers that I leave alone. checkPermissionsAndLoad only asks once AppUtils.isActivityValid and isAdded hold, while the lines in onClick and onResume ask without such a test at that point. Putting that test into the shared method would change what those two do when it fails, so the method passes this.activity on exactly as each copy does now and leaves the surrounding conditions to its callers. The argument order below Q, write before read, is kept too.

Nothing outside the fragment has to move. The methods and fields that other classes use keep their names, and DelayedAction still sets clickEnabled back to true after onClick has cleared it, since the clearing comes before the permission question and stays there. In onClick the branch for granted access still hides permissionView first.

A test should pin down the version table rather than the method itself, since that is private. Running the fragment at API 28, 29, 32 and 33, with the needed permissions first granted and then withheld, and checking after onResume whether permissionView is shown, covers both sides of each limit. At 28 it is worth granting only one of the two storage permissions as well. A tap on PickMusicOtherApp under the same conditions should agree with what resume decides, which is the very property the three copies leave to chance.

@@ -201,6 +201,21 @@
                     .onSameThread()
                     .check();
         }
+    }
+
+    /**
+     * Whether the device's audio may be read. From API 33 this needs READ_MEDIA_AUDIO, on 29 to 32
+     * READ_EXTERNAL_STORAGE, and below 29 both storage permissions.
+     */
+    private boolean hasAudioPermission() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return AppUtils.hasPermissions(this.activity, Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        if (sdkVersion < Build.VERSION_CODES.Q) {
+            return AppUtils.hasPermissions(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return AppUtils.hasPermissions(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -370,16 +385,7 @@
     public final void checkPermissionsAndLoad() {
         DebugLog.log();
         if (AppUtils.isActivityValid(this.activity) && isAdded()) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            boolean hasPermissions;
-            if (sdkVersion >= 33) {
-                hasPermissions = AppUtils.hasPermissions(this.activity, Manifest.permission.READ_MEDIA_AUDIO);
-            } else if (sdkVersion < 29) {
-                hasPermissions = AppUtils.hasPermissions(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                hasPermissions = AppUtils.hasPermissions(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!hasPermissions) {
+            if (!hasAudioPermission()) {
                 showPermissionView();
                 DebugLog.log();
                 return;
@@ -561,21 +567,7 @@
         if (id == R.id.PickMusicOtherApp) {
             if (this.clickEnabled) {
                 this.clickEnabled = false;
-                // Uses the same API-level permission rule as checkPermissionsAndLoad.
-                int sdkVersion = Build.VERSION.SDK_INT;
-                boolean hasPermission = true;
-                if (sdkVersion >= 33) {
-                    hasPermission = AppUtils.hasPermissions(this.activity, Manifest.permission.READ_MEDIA_AUDIO);
-                } else if (sdkVersion < 29) {
-                    if (AppUtils.hasPermissions(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        hasPermission = true;
-                    } else {
-                        hasPermission = false;
-                    }
-                } else if (!AppUtils.hasPermissions(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    hasPermission = false;
-                }
-                if (hasPermission) {
+                if (hasAudioPermission()) {
                     // With access granted, the permission panel is hidden and the search bar shown
                     // before the picker or ad opens.
                     this.permissionView.setVisibility(View.GONE);
@@ -770,20 +762,7 @@
         if (AdManager2.getInstance() != null) {
             AdManager2.getInstance().resumeTimer();
         }
-        int sdkVersion = Build.VERSION.SDK_INT;
-        boolean hasPermission = true;
-        if (sdkVersion >= 33) {
-            hasPermission = AppUtils.hasPermissions(this.activity, Manifest.permission.READ_MEDIA_AUDIO);
-        } else if (sdkVersion < 29) {
-            if (AppUtils.hasPermissions(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                hasPermission = true;
-            } else {
-                hasPermission = false;
-            }
-        } else if (!AppUtils.hasPermissions(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            hasPermission = false;
-        }
-        if (!hasPermission) {
+        if (!hasAudioPermission()) {
             showPermissionView();
             DebugLog.log();
             return;
